The shared lambda for the profile and collection composables keeps its arguments in untyped slots and casts them only on invoke. A caller that passes a variant number which does not fit its arguments therefore gets a working object, and the cast fails later, during rendering, away from the mistake. Such a mismatch should fail while the lambda is being constructed. Once constructed, the lambda should hold arguments already known to fit its composable. The existing constructors, the meaning of each variant number, including the fallback to GatewayCard, and the arguments each composable receives must stay as they are.

The class stores a variant number in `$to$invoke` and four values in `item`, `flag`, `handler` and `extra`. Three of those four are declared as `Any?`. On `invoke`, a `when` over the number casts the slots back to whatever the chosen composable needs. The header comment states the consequence itself: the casts must match the placement made by the secondary constructors, or the call fails at the cast.

The weak point is when that failure happens. Two of the constructors take the variant from the caller, and both declare `extra` as `Any?`, so the compiler cannot check that the number and the values belong together. The private constructor accepts any combination and merely stores it. The first code that notices a mismatch is a cast inside `invoke`, and by then the stack trace probably shows the Compose runtime rather than the code that chose the wrong number.

Take a call to the constructor that starts with `text`, with the text "Follow", an `ArtworkPalette` as `extra` and variant 5. Under the present lines the object is constructed without complaint. When it is invoked, the branch for 5 evaluates `extra as ImageVector` and throws a ClassCastException. The caller meant variant 3, which does take a palette, but nothing at the point of construction says so.

With the new lines the same arguments go to `bind` in the constructor's delegation call. Its branch for 5 evaluates the same `extra as ImageVector`, so the same ClassCastException is thrown, but now the constructor and its caller are on the stack. No half-valid object is left to be invoked later.

A correct call behaves as before. With variant 3, the text "Biography", a palette, a `flag` of true and a handler, the present code passes text, palette, flag and handler to `PlayerArtistBio`. The new code constructs an `ArtistBio` from the text, palette and handler, and `invoke` passes `call.text`, `call.palette`, `flag` and `call.handler` in the same order, followed by the composer and `changed`.

I considered keeping the slots and checking them in an `init` block. That would state the expected types twice, once in the check and once in the casts in `invoke`, and the two lists could drift apart. I prefer to cast once and keep the result under its real type. Each composable therefore gets a small private class for its arguments, and all seven classes implement a private sealed interface, `Call`.

This also removes the confusing part of the slot scheme, where `handler` holds the grid state for `ArtistsArchiveGrid` and a click handler in the other branches. In `ArtistsGrid` the fields are called `artists`, `gridState` and `onArtistClick`, so the branch in `invoke` can be read without consulting the constructor. Where the present code gives no better name than `handler` or `extra`, I keep those names instead of guessing a meaning.

The two constructors with fully typed parameters do not need `bind` at all. The one with the follow state constructs a `PlaylistFollow` directly, and the one with the artist list constructs an `ArtistsGrid` directly. If someone swaps arguments there in future, the compiler rejects it. Their comments currently explain which slot receives which value, so they have to change along with the code.

`flag` stays a property of the lambda class, because all seven composables take it and it is already a `Boolean`. Moving it into each of the seven classes would repeat it without making anything safer. The private constructor therefore takes a `Call` and the flag, and the public constructors keep their parameter lists, including the `changed` parameters that are not stored.

`bind` has to keep the meaning of every number. Values 0 to 5 each select their composable, and any other value, negatives included, still selects `GatewayCard` with `extra` as its `Modifier`. I keep the branch for 1 although both callers of `bind` pass a `() -> Unit` as the handler, which cannot be a `LazyGridState`. That combination fails at a cast today and should go on failing there. Without the branch, 1 would fall through to the gateway case and fail with a message about the wrong type.

There is one visible difference beyond the timing. A mismatched lambda that is constructed but never invoked goes unnoticed today, whereas it will now throw. I accept that, because such an object could never have rendered anything. A null `extra` is treated the same way: every cast is to a non-null type, so null fails at construction instead of on `invoke`. The cost is one more small object per lambda, which I consider acceptable for a holder of a few references.

The early check has a limit. The cast to `List<FollowedArtist>` can only confirm that the value is a list, not what its elements are, so the unchecked-cast suppression is still needed. It moves from `invoke` to `bind`, since `invoke` no longer casts anything. The typed constructor for the artists grid does not depend on that cast, because its parameter already has the element type.

In `invoke`, the `when` goes over the type of `call`, and smart casts give typed access to the fields. Since `Call` is sealed, the `else` branch disappears and the compiler reports any composable that is added without a branch. `changed` is still computed from 1 before the `when`. The comment above `AuthSecondaryButton` says which slot the icon and the text come from, so I reduce it to the argument order, which is the unusual part worth keeping.

A test should pin down both sides of the boundary. Constructing with variant 5 and a palette as `extra` should throw a ClassCastException without `invoke` being called, and so should variant 1 through the constructor that takes `item` first. Constructing with variant 3 and a palette should succeed, and so should -1 and 6 with a `PaymentGateway` and a `Modifier`, since both numbers select the gateway card. A rendering test for each composable would then confirm that every field reaches the right parameter, above all for variants 0 and 4, where `handler` and `extra` share a type and a swap would compile.

@@ -1,9 +1,8 @@
 /*
- * Packs the arguments of seven profile and collection composables into a variant number plus four
- * slots (item, flag, handler and extra), and on invoke casts the slots back for the chosen call.
- * The secondary constructors decide which value goes into which slot, and the casts in invoke must
- * match that placement, or the call fails at the cast. Every call gets changed flags built from 1;
- * the changed constructor arguments are not stored.
+ * Holds the arguments of one of seven profile and collection composables as a typed call, and on
+ * invoke passes them to that composable. Arguments that arrive with a variant number are cast while
+ * the lambda is constructed, so a variant that does not fit them fails there and not on invoke.
+ * Every call gets changed flags built from 1; the changed constructor arguments are not stored.
  */
 package app.sydabex.com.feature.profile
 
@@ -25,22 +24,15 @@
 
 class ProfileSubScreensLambda5 private constructor(
 
-    // Selects which composable this shared lambda class renders.
-    private val `$to$invoke`: Int,
-
-    private val item: Any?,
+    // Its type selects which composable this shared lambda class renders.
+    private val call: Call,
 
     private val flag: Boolean,
 
-    private val handler: Any?,
-
-    private val extra: Any?,
-
     ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Fixes variant 2: the follow state goes into item and the palette into extra, matching the
-     * FollowPlaylistButton branch.
+     * Builds the FollowPlaylistButton call directly, so its arguments need no cast.
      */
     constructor(
         state: PlaylistFollowState,
@@ -48,7 +40,7 @@
         palette: ArtworkPalette,
         handler: () -> Unit,
         changed: Int,
-    ) : this(2, state, flag, handler, palette)
+    ) : this(PlaylistFollow(state, palette, handler), flag)
 
     /**
      * The caller supplies the variant, and item, handler and extra keep their positions, which
@@ -61,10 +53,10 @@
         extra: Any?,
         changed: Int,
         variant: Int,
-    ) : this(variant, item, flag, handler, extra)
-
-    /**
-     * Stores the text as item, since variants 3 and 5 read it back as a String.
+    ) : this(bind(variant, item, handler, extra), flag)
+
+    /**
+     * Passes the text as item, since variants 3 and 5 take a String there.
      */
     constructor(
         text: String,
@@ -73,11 +65,10 @@
         handler: () -> Unit,
         changed: Int,
         variant: Int,
-    ) : this(variant, text, flag, handler, extra)
-
-    /**
-     * Fixes variant 1 and swaps roles: the grid state goes into handler and onArtistClick into
-     * extra, which is how the ArtistsArchiveGrid branch reads them.
+    ) : this(bind(variant, text, handler, extra), flag)
+
+    /**
+     * Builds the ArtistsArchiveGrid call directly, so its arguments need no cast.
      */
     constructor(
         artists: List<FollowedArtist>,
@@ -85,9 +76,66 @@
         flag: Boolean,
         onArtistClick: (FollowedArtist) -> Unit,
         changed: Int,
-    ) : this(1, artists, flag, gridState, onArtistClick)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(ArtistsGrid(artists, gridState, onArtistClick), flag)
+
+    /** The arguments of one composable, apart from the flag that all of them take. */
+    private sealed interface Call
+
+    private class ArtistCard(
+        val artist: FollowedArtist, val handler: () -> Unit, val extra: () -> Unit,
+    ) : Call
+
+    private class ArtistsGrid(
+        val artists: List<FollowedArtist>,
+        val gridState: LazyGridState,
+        val onArtistClick: (FollowedArtist) -> Unit,
+    ) : Call
+
+    private class PlaylistFollow(
+        val state: PlaylistFollowState, val palette: ArtworkPalette, val handler: () -> Unit,
+    ) : Call
+
+    private class ArtistBio(
+        val text: String, val palette: ArtworkPalette, val handler: () -> Unit,
+    ) : Call
+
+    private class PlaylistRow(
+        val playlist: ContentSummary, val handler: () -> Unit, val extra: () -> Unit,
+    ) : Call
+
+    private class SecondaryButton(
+        val icon: ImageVector, val text: String, val handler: () -> Unit,
+    ) : Call
+
+    private class Gateway(
+        val gateway: PaymentGateway, val handler: () -> Unit, val modifier: Modifier,
+    ) : Call
+
+    private companion object {
+
+        /**
+         * Casts the arguments to the types the variant needs. Values 0 to 5 each pick a named
+         * composable; any other value, negatives included, picks GatewayCard with extra used as
+         * its Modifier.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(variant: Int, item: Any?, handler: Any?, extra: Any?): Call = when (variant) {
+            0 -> ArtistCard(item as FollowedArtist, handler as () -> Unit, extra as () -> Unit)
+            1 -> ArtistsGrid(
+                item as List<FollowedArtist>,
+                handler as LazyGridState,
+                extra as (FollowedArtist) -> Unit,
+            )
+            2 -> PlaylistFollow(
+                item as PlaylistFollowState, extra as ArtworkPalette, handler as () -> Unit,
+            )
+            3 -> ArtistBio(item as String, extra as ArtworkPalette, handler as () -> Unit)
+            4 -> PlaylistRow(item as ContentSummary, handler as () -> Unit, extra as () -> Unit)
+            5 -> SecondaryButton(extra as ImageVector, item as String, handler as () -> Unit)
+            else -> Gateway(item as PaymentGateway, handler as () -> Unit, extra as Modifier)
+        }
+    }
+
     override operator fun invoke(
 
         `$composer`: Composer,
@@ -96,70 +144,67 @@
 
         ) {
         val changed = AnchoredGroupPath.updateChangedFlags(1)
-        // Values 0 to 5 each pick a named composable; any other value, negatives included, renders
-        // GatewayCard with extra used as its Modifier.
-        when (`$to$invoke`) {
-            0 -> Dimension.FollowedArtistCard(
-                item as FollowedArtist,
-                flag,
-                handler as () -> Unit,
-                extra as () -> Unit,
-                `$composer`,
-                changed,
-            )
-
-            1 -> UnsignedKt.ArtistsArchiveGrid(
-                item as List<FollowedArtist>,
-                handler as LazyGridState,
-                flag,
-                extra as (FollowedArtist) -> Unit,
-                `$composer`,
-                changed,
-            )
-
-            2 -> CollectionScreenKt.FollowPlaylistButton(
-                item as PlaylistFollowState,
-                flag,
-                extra as ArtworkPalette,
-                handler as () -> Unit,
-                `$composer`,
-                changed,
-            )
-
-            3 -> PlayerArtistPanelKt.PlayerArtistBio(
-                item as String,
-                extra as ArtworkPalette,
-                flag,
-                handler as () -> Unit,
-                `$composer`,
-                changed,
-            )
-
-            4 -> UnsignedKt.FollowedPlaylistRow(
-                item as ContentSummary,
-                flag,
-                handler as () -> Unit,
-                extra as () -> Unit,
-                `$composer`,
-                changed,
-            )
-
-            // AuthSecondaryButton takes changed and the composer first, then the icon from extra,
-            // the text from item, the handler and the flag.
-            5 -> ProfileAuthScreensKt.AuthSecondaryButton(
-                changed,
-                `$composer`,
-                extra as ImageVector,
-                item as String,
-                handler as () -> Unit,
-                flag,
-            )
-
-            else -> _Bitmaps.GatewayCard(
-                item as PaymentGateway,
-                flag,
-                handler as () -> Unit,
-                extra as Modifier,
+        when (call) {
+            is ArtistCard -> Dimension.FollowedArtistCard(
+                call.artist,
+                flag,
+                call.handler,
+                call.extra,
+                `$composer`,
+                changed,
+            )
+
+            is ArtistsGrid -> UnsignedKt.ArtistsArchiveGrid(
+                call.artists,
+                call.gridState,
+                flag,
+                call.onArtistClick,
+                `$composer`,
+                changed,
+            )
+
+            is PlaylistFollow -> CollectionScreenKt.FollowPlaylistButton(
+                call.state,
+                flag,
+                call.palette,
+                call.handler,
+                `$composer`,
+                changed,
+            )
+
+            is ArtistBio -> PlayerArtistPanelKt.PlayerArtistBio(
+                call.text,
+                call.palette,
+                flag,
+                call.handler,
+                `$composer`,
+                changed,
+            )
+
+            is PlaylistRow -> UnsignedKt.FollowedPlaylistRow(
+                call.playlist,
+                flag,
+                call.handler,
+                call.extra,
+                `$composer`,
+                changed,
+            )
+
+            // AuthSecondaryButton takes changed and the composer first, then its own arguments.
+            is SecondaryButton -> ProfileAuthScreensKt.AuthSecondaryButton(
+                changed,
+                `$composer`,
+                call.icon,
+                call.text,
+                call.handler,
+                flag,
+            )
+
+            is Gateway -> _Bitmaps.GatewayCard(
+                call.gateway,
+                flag,
+                call.handler,
+                call.modifier,
                 `$composer`,
                 changed,
             )
